The shared screen helpers assume the screen is still on display. A network callback often arrives after the user has left: the screen is finishing or already destroyed. At that point the loader or the no-network dialog can fail to attach, or leak its window, and the non-cancellable loader is never dismissed when the screen goes away. Two failing responses that both force a logout open the home screen twice.

Once a screen is leaving, these helpers should no longer put windows on it. The loader should be cleaned up with the screen. A forced logout should still clear the session but open the home screen only once.

The base class holds the shared windowing helpers for every screen that extends it. showLoadingDialog builds one ProgressDialog on first use and shows it. hideLoadingDialog dismisses it if it is showing. showNoNetworkMsg opens an OK dialog through SMBDialogUtils, and forceLogout clears the session and calls goToActivity with Dashboard and finishCurrent set to true. None of these asks whether the activity is still alive. The subclasses call them from API listener callbacks such as onError-style branches that hide the loader, show a toast or force a logout. Those callbacks are asynchronous, so they can land after finish() has run or after the activity has been destroyed.

That gap causes three concrete problems. First, suppose showLoadingDialog or showNoNetworkMsg runs on a destroyed activity. The dialog's window token no longer belongs to a live window, and show() probably fails with a bad-token error. On a screen that is finishing but not yet destroyed, show() may succeed, but the dialog then outlives the activity and leaks its window. Second, the class never dismisses the loader on its own. The loader is built with setCancelable(false), so the user cannot dismiss it either. If a screen is torn down while the loader is up, the loader is leaked. Third, AllGame and Dashboard both call forceLogout, probably once per failing response. Two responses that fail one after the other each call goToActivity(Dashboard.class, null, true). The first call finishes the screen, and the second still calls startActivity, so a second Dashboard lands on the stack.

I want a single notion of "this screen can still put a window on top of itself" and I want to use it at each of these points. Activity already offers isFinishing(). For destruction there is isDestroyed(), but it depends on the API level. I will keep my own boolean instead, set in onDestroy, and a small private helper will return true only when the flag is unset and isFinishing() is false. I keep the helper private so subclasses see no new public name. All existing calls keep their signatures and return types.

The no-network dialog and the loader both get an early return when the helper says the screen is gone. For the loader the return sits before the lazy construction. A leaving screen therefore never builds a ProgressDialog in the first place. That matters more than skipping show() alone, because the dialog would hold a reference to the dying activity. The reuse logic and the isShowing check below stay exactly as they are for live screens.

The cleanup goes in a new onDestroy override. It sets the flag, calls hideLoadingDialog to dismiss a loader that is still up, and drops the reference, all before super.onDestroy() runs. Dismissing while the window is still attached avoids the leak. Dropping the reference makes any later hideLoadingDialog call a no-op through its existing null check, and any later showLoadingDialog call is stopped by the flag. Android enforces super.onDestroy() in subclass overrides, so subclasses that already override onDestroy still reach this code.

For forceLogout I weighed skipping the whole call when the screen is leaving. I rejected that because a logout forced by the server must still take effect. Suppose the user pressed back while the request was in flight and the response then reports an invalid session. The session data should be cleared anyway. So sessionManager.clearData() always runs, and only the navigation is skipped when the screen is already finishing or destroyed. The second forced logout in a row then clears data that is already clear and starts nothing, so only one Dashboard is started. I leave goToActivity itself alone. Callers such as AllGame depend on it starting the next screen and finishing the current one, and tightening it would change ordinary navigation that has nothing to do with this gap.

Two examples show the difference. Take a screen on which finish() has already been called, and a late callback that calls showLoadingDialog(). Today loadingDialog is null, so a ProgressDialog is created with the loading message and show() is called on a leaving activity. With the change, the helper returns false because isFinishing() is true, the method returns at once, and loadingDialog stays null. Now take forceLogout() called twice. Today the first call clears data, starts Dashboard and finishes. The second clears again and starts a second Dashboard. With the change, the first call behaves as before. On the second, isFinishing() is true, so clearData() runs but goToActivity is not called.

Live screens see no difference. When the activity is neither finishing nor destroyed, the helper returns true. showNoNetworkMsg, showLoadingDialog and forceLogout then run exactly the lines they run now, in the same order and with the same texts. showToast and setTitleNull are not part of this change. The header comment and the forceLogout Javadoc describe the current behaviour, so both need a sentence about the leaving-screen case to stay true.

A test, probably with Robolectric, should pin down four things. After finish(), showLoadingDialog leaves no dialog showing. After the activity is destroyed with the loader up, the loader is no longer showing, and a later hideLoadingDialog does not throw. A destroyed screen's showNoNetworkMsg opens nothing. Two consecutive forceLogout calls clear the session twice but start exactly one Dashboard intent. A control case should confirm that a resumed activity still shows the loader once and does not stack it on repeated calls.

@@ -3,7 +3,9 @@
  * non-cancellable loader and hides it again, reports results with a short toast or an OK dialog,
  * and moves between screens. The loader and sessionManager are state held by each instance.
  * forceLogout depends on sessionManager having been set first, because nothing in this class
- * assigns it.
+ * assigns it. Once the screen is finishing or destroyed, the loader and the no-network dialog
+ * are no longer shown, the loader is dismissed in onDestroy, and forceLogout clears the session
+ * without opening another screen.
  */
 package com.quaravio.activities;
 
@@ -28,6 +30,8 @@
 
     SessionManager sessionManager;
     private ProgressDialog loadingDialog;
+    // Set in onDestroy; kept here so the check does not depend on the platform's isDestroyed.
+    private boolean destroyed;
 
     public boolean isConnectionAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +42,9 @@
     }
 
     public void showNoNetworkMsg() {
+        if (!canShowWindow()) {
+            return;
+        }
         SMBDialogUtils.showSMBDialogOK(this, getString(R.string.no_internet), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +54,10 @@
     }
 
     public void showLoadingDialog() {
+        // A late callback on a screen that is leaving must not build or show a dialog on it.
+        if (!canShowWindow()) {
+            return;
+        }
         // The dialog is built once and reused, so repeated calls never stack loaders, and the
         // isShowing check keeps show from running on a dialog already on screen.
         if (loadingDialog == null) {
@@ -65,15 +76,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the screen goes away would leak its window, so it is
+        // dismissed while the window is attached and dropped; later show or hide calls from
+        // late callbacks then do nothing.
+        destroyed = true;
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen can still put a window on top of itself, that is, it is neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Clears the session (the gcm token stays) and returns to the home screen.
+     * Clears the session (the gcm token stays) and returns to the home screen. If this screen
+     * is already finishing or destroyed, for example after an earlier forced logout, only the
+     * session is cleared and no further screen is opened.
      */
     public void forceLogout() {
         sessionManager.clearData();
+        if (!canShowWindow()) {
+            return;
+        }
         goToActivity(Dashboard.class, null, true);
     }
 
